The tracking tests never place a finished order next to one that is still open. One test checks that a delivered order appears in the history. Another checks that a cancel is refused once the status changes. None checks that, after status 3, the order leaves the pending list while the other order stays, or that the history leaves out the open one. The split between the two screens can break unnoticed.

Today the tests work with one status at a time. historyListsFinishedOrders places a single order, sets it to status 3, opens HistoryActivity and checks that row 0 carries that id and the label "Entregado". Every pending test uses orders the server still treats as pending. cancelAnsweredNotUpdatedHidesTheProgress changes the status only after the row is loaded. So no test opens PendingActivity after an order is already finished, and no test has both kinds of order present. If the pending screen also listed delivered orders, or the history also listed open ones, every current assertion would still pass. With one kind of order per screen, there is nothing for either screen to leave out.

The gap should be closed with a case that uses data from the two screens together, not by changing the existing tests. historyListsFinishedOrders stays as a simple check of the label. I add one test. It places two orders for the same client and sets only the first to status 3 through server.setOrderStatus. It then opens both screens in turn. I could have added a second order to historyListsFinishedOrders, but that would blur what that test pins down. A separate case can also check the pending side, which the history test never touches.

The new case checks the following. On PendingActivity, row 0 of rv_pending_list shows the open order's id and the adapter count is exactly 1. On HistoryActivity, row 0 of rv_history_list shows the delivered id with "Entregado" in tv_status, and that adapter count is also exactly 1. Concretely, say the placed ids are 41 and 42 and 41 is delivered. The pending list must read "42" with one row, and the history must read "41" / "Entregado" with one row. Today nothing fails if the pending list shows both 42 and 41, or if the history shows 42 as well.

On timing: the row helper waits only until the count exceeds the requested position, here until at least one row exists. The exact count is read straight after. listsTwoOrdersAndCancelsThemOneByOne already relies on the same pattern when it reads a count of 2 right after the first row arrives, so the lists probably fill in a single step. The sign-in uses a fresh example address, so orders left over from other cases should not leak into these lists.

The file's header comment describes what status 3 does. It names the "Entregado" label and the refused cancel but says nothing about the pending list, so it gets the new fact too. Nothing outside the file changes. The test only calls helpers it already uses: signIn, Orders.place, server.setOrderStatus, row and text.

@@ -3,7 +3,8 @@
  * stores a local Route row. The row helper polls until a list holds enough rows before returning
  * one, because the lists fill after setup. cancel long-presses a row and accepts the confirmation
  * dialog. server.setOrderStatus moves an order to status 3. The history then labels it
- * "Entregado", and a cancel is answered as no longer pending.
+ * "Entregado", the pending list drops it while the other orders stay there, and a cancel is
+ * answered as no longer pending.
  */
 package com.pelviza.cliente.tracking;
 
@@ -125,4 +126,27 @@
         assertEquals(String.valueOf(id), text(row, R.id.tv_id));
         assertEquals("Entregado", text(row, R.id.tv_status));
     }
+
+    @Test
+    public void deliveredOrderMovesFromPendingToHistory() {
+        Client c = signIn("Cliente Prueba", "cliente.moved@example.com");
+        int delivered = Orders.place(c);
+        int open = Orders.place(c);
+        // Only the first order reaches status 3; the second stays pending.
+        server.setOrderStatus(delivered, 3);
+
+        PendingActivity pending = Robolectric.buildActivity(PendingActivity.class).setup().get();
+        RecyclerView pendingRows = pending.findViewById(R.id.rv_pending_list);
+        // The pending list keeps the open order and no longer shows the delivered one.
+        assertEquals(String.valueOf(open), text(row(pending, R.id.rv_pending_list, 0), R.id.tv_id));
+        assertEquals(1, pendingRows.getAdapter().getItemCount());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView historyRows = history.findViewById(R.id.rv_history_list);
+        // The history holds only the delivered order, labelled "Entregado".
+        View row = row(history, R.id.rv_history_list, 0);
+        assertEquals(String.valueOf(delivered), text(row, R.id.tv_id));
+        assertEquals("Entregado", text(row, R.id.tv_status));
+        assertEquals(1, historyRows.getAdapter().getItemCount());
+    }
 }
